The biome condition builder only specialises three outcomes against the included-biome set: no biome matches, every biome matches, or exactly one matches. When a rule names two or more of the included biomes but not all of them, it falls back to the general predicate over the rule's full key list. That list may hold many biomes that can never occur in this context. The wanted outcome is that this partial case also gets a condition narrowed to the biomes that can actually occur. It should check whichever side of the included set is smaller, so common "all biomes except one" rules cost a single comparison.

Today getSupplier walks the included-biome set once and counts how many entries have a key contained in the rule's entryList, remembering only the last match in lastValid. A count of 0 gives ALWAYS_FALSE, a count equal to includedBiomes.size() gives ALWAYS_TRUE, and a count of 1 gives a SingleBiomePredicate on lastValid. Every other count falls through to new VanillaBiomePredicate(entryList, context), the same object used when the context has no included set at all.

That fallback throws away what the loop has just worked out. The loop already knows exactly which included holders match. The general predicate instead works from the rule's whole key list, which may name dozens of biomes from other dimensions or other packs that are not in the set. A typical surface rule such as "every biome except the frozen one" lands in this path, even though the answer could be decided by comparing against one holder.

I want to keep both halves of the split instead of a counter. I will collect the matching holders into matched and the rest into unmatched. The existing outcomes then fall out of the list sizes. An empty matched gives ALWAYS_FALSE, an empty unmatched gives ALWAYS_TRUE, and a single match gives SingleBiomePredicate on matched.get(0). The ordering is the same as before, so an empty included set still gives ALWAYS_FALSE rather than ALWAYS_TRUE. The callers that prune by identity against the two sentinels therefore get exactly the same objects they get today.

For the partial case I add a new condition, BiomeSetPredicate, holding a list of holders and a negated flag. If matched is no larger than unmatched, it stores matched and answers true on membership. Otherwise it stores unmatched with negated set, and answers false on membership. Its test reads the current biome once and compares it by reference against each stored holder, the same way SingleBiomePredicate does. I choose reference comparison rather than a HashSet lookup so both predicates rest on one assumption: the context's current biome is the very Holder instance taken from the included set. A linear scan over the smaller side is also cheap, because that side holds at most half of the included set.

One alternative the code suggests is to keep the count and add a special case only for size minus one, returning a negated single predicate. That handles "all but one" but still leaves "all but two" or "three out of ten" on the slow path, so a general set predicate covers more with barely more code. Another option is to pass a filtered key list into VanillaBiomePredicate. That would keep the key-based lookup cost and depend on its internals, which I would rather not assume.

Consider the included set {A,B,C}. A rule listing A and C currently gets count 2 and falls through to VanillaBiomePredicate over its full list. With the new code, matched is [A,C] and unmatched is [B]. Since 2 is greater than 1, it becomes a negated BiomeSetPredicate over [B], true whenever the current biome is not B. A rule listing A alone still gives SingleBiomePredicate(A), and A, B and C together still give ALWAYS_TRUE. With a set of five biomes and a rule naming two, the result is a non-negated predicate over those two.

Narrowing is correct only if the current biome always belongs to the included set. ALWAYS_FALSE, ALWAYS_TRUE and SingleBiomePredicate already rely on that, so the new predicate adds no new assumption. The lists are copied with List.copyOf so the record holds immutable data. The Optional.get on unwrapKey is left as it is, and so is its comment. The comment that walks through the {A,B,C} example and the one describing when the vanilla fallback is reached both become false, so I rewrite them. Objects is no longer needed once requireNonNull goes, and ArrayList is needed for the two buckets.

A test should check that with the three-biome set, a two-biome list yields a BiomeSetPredicate whose test is false in the excluded biome and true in the other two. It should also check that a four-of-five case stores the single excluded holder with negated set, and that the existing assertSame checks for the two sentinels still pass.

@@ -6,8 +6,8 @@
  */
 package org.seldetec.zenxarch.matcomp.rules;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.core.Holder;
@@ -45,24 +45,26 @@
 	public static SurfaceRules.Condition getSupplier(List<ResourceKey<Biome>> entryList, SurfaceRules.Context context) {
 		Set<Holder<Biome>> includedBiomes = ((MaterialRuleContextExtension) context).zenxarch$getIncludedBiomes();
 		if (includedBiomes != null) {
-			int count = 0;
-			Holder<Biome> lastValid = null;
+			List<Holder<Biome>> matched = new ArrayList<>();
+			List<Holder<Biome>> unmatched = new ArrayList<>();
 			for (var entry : includedBiomes) {
 				// Optional.get throws NoSuchElementException for a holder with no key.
 				if (entryList.contains(entry.unwrapKey().get())) {
-					count++;
-					lastValid = entry;
+					matched.add(entry);
+				} else {
+					unmatched.add(entry);
 				}
 			}
-			// Example: with the set {A,B,C}, a list holding A alone gives count 1 and a single
-			// predicate on A. A list holding A and C gives count 2, so the code falls through to
-			// the list check. A list holding all three gives ALWAYS_TRUE.
-			if (count == 0) return ALWAYS_FALSE;
-			else if (count == includedBiomes.size()) return ALWAYS_TRUE;
-			else if (count == 1) return new SingleBiomePredicate(Objects.requireNonNull(lastValid), context);
+			// Example: with the set {A,B,C}, a list holding A alone gives a single predicate on A.
+			// A list holding A and C matches two and leaves out one, so it becomes a negated set
+			// predicate over B. A list holding all three gives ALWAYS_TRUE.
+			if (matched.isEmpty()) return ALWAYS_FALSE;
+			else if (unmatched.isEmpty()) return ALWAYS_TRUE;
+			else if (matched.size() == 1) return new SingleBiomePredicate(matched.get(0), context);
+			else if (matched.size() <= unmatched.size()) return new BiomeSetPredicate(List.copyOf(matched), false, context);
+			else return new BiomeSetPredicate(List.copyOf(unmatched), true, context);
 		}
-		// Reached when the set is null, or when two or more of the included biomes match but not
-		// all of them.
+		// Reached only when the context carries no included-biome set.
 		return new VanillaBiomePredicate(entryList, context);
 	}
 
@@ -73,4 +75,19 @@
 			return ((MaterialRuleContextExtension) context).zenxarch$getCurrentBiome() == biome;
 		}
 	}
+
+	/**
+	 * Membership test against the included biomes a rule selects, or, when negated, against the
+	 * ones it leaves out, whichever side is smaller. Like SingleBiomePredicate it compares holder
+	 * references with the context's current biome.
+	 */
+	public record BiomeSetPredicate(List<Holder<Biome>> biomes, boolean negated, SurfaceRules.Context context) implements SurfaceRules.Condition {
+		@Override public boolean test() {
+			var current = ((MaterialRuleContextExtension) context).zenxarch$getCurrentBiome();
+			for (Holder<Biome> biome : biomes) {
+				if (current == biome) return !negated;
+			}
+			return negated;
+		}
+	}
 }
